The evaluator and matrix tests leave two cases unchecked. One is an exact fit in which one tree contributes nothing, so its weight should be zero and the fitness zero. The other is a pivot that becomes zero only partway through elimination. Both cases should be covered so that regressions in the least-squares path show up.

The fitting test uses outputs 4, 5, -8, -15 over x = 1..4 against the trees x, x*x and 1. It checks that the weights come out as 3, -2 and 4 and that the fitness is 5. Every expected weight there is non-zero and the fit always leaves a residual. Nothing checks that a tree which does not help ends up with weight zero, or that a perfect fit reports fitness 0 with three trees. The later "more inputs than trees" case does reach fitness 0, but with a single tree, so a wrong cross-term between the trees cannot show up there.

I want a second fit on the same three trees with outputs x*x + 1, which gives 2, 5, 10 and 17. The least-squares weights must then be exactly 0, 1 and 1, and the fitness must be 0. I build a fresh MultipleTree rather than reusing `tree`. That way the new check does not depend on whether getFitness overwrites or appends to `weigths` on a tree it has already fitted. I place it before the `y` input is added, so only `x` is in the inputs map.

The solve test has a zero at [0][0] in a 2x2 system. A row swap done before elimination starts would pass that test. It does not show that pivoting also happens after a column has been eliminated. Take the 3x3 system {{1,1,0},{1,1,1},{0,1,1}} with right-hand side 3, 6, 5. Eliminating column 0 turns the second row into {0,0,1}, so the pivot at [1][1] becomes zero only at that point, and the third row {0,1,1} must be swapped up. The solution is (1, 2, 3): 1+2 = 3, 1+2+3 = 6 and 2+3 = 5.

I add this as its own test method next to the existing one, in the same style and with the same 1e-12 tolerance. No existing assertion is loosened or removed. Both additions use only what the file already calls: the Matrix double[][] constructor, solve, getNumber, the MultipleTree constructor, getFitness and weigths.

@@ -47,6 +47,15 @@
         assertEquals(tree.weigths.get(0) + " * x +\n" + tree.weigths.get(1) + " * (x*x) +\n"
                 + tree.weigths.get(2) + " * 1.0", tree.iterateOverPrint());
 
+        // An exact fit x*x + 1 must give weight 0 to the unused tree x and fitness 0.
+        MultipleTree exact = new MultipleTree(Arrays.asList(new Tree(x), square, new Tree(new ConstantMember(1d))),
+                Arrays.asList(plus, plus, plus));
+        assertEquals(0, new MultipleTreeEvaluator(inputs, Arrays.asList(2d, 5d, 10d, 17d))
+                .getFitness(exact, Collections.emptyList()), 1e-9);
+        assertEquals(0.0, exact.weigths.get(0), 1e-9);
+        assertEquals(1.0, exact.weigths.get(1), 1e-9);
+        assertEquals(1.0, exact.weigths.get(2), 1e-9);
+
         // more inputs than trees
         inputs.put("y", Arrays.asList(1d, 0d, 2d, 1d));
         // The outputs are exactly 2x, so the unused input y must not disturb the fit: weight 2,
@@ -65,4 +74,15 @@
         assertEquals(2.0, x.getNumber(0, 0), 1e-12);
         assertEquals(3.0, x.getNumber(1, 0), 1e-12);
     }
+
+    @Test
+    public void solveSwapsRowsForPivotThatBecomesZero() {
+        // Eliminating the first column leaves a zero at [1][1], so the last row must be swapped up.
+        // x1 + x2 = 3, x1 + x2 + x3 = 6 and x2 + x3 = 5 give (1, 2, 3).
+        Matrix a = new Matrix(new double[][]{{1, 1, 0}, {1, 1, 1}, {0, 1, 1}});
+        Matrix x = a.solve(new Matrix(new double[][]{{3}, {6}, {5}}));
+        assertEquals(1.0, x.getNumber(0, 0), 1e-12);
+        assertEquals(2.0, x.getNumber(1, 0), 1e-12);
+        assertEquals(3.0, x.getNumber(2, 0), 1e-12);
+    }
 }
